The phone number field shows the same error text for every number it rejects. Someone who is still typing and someone whose complete number is wrong read the same message, and the host screen learns only that the number is invalid. Screens should be able to supply separate texts for a number that is too short and one that is too long. They should also be able to observe why a number was rejected, including when the field is simply empty. Screens that supply no such texts must keep showing today's message, and which numbers count as valid must not change.

At the end of `validateNumber` the outcome is a single Boolean. It goes into `validityMutable`, the picker's number goes into `fullPhoneMutable`, and `updateErrorState(isValid)` turns the same Boolean into what the user sees. In the failing branch the text is always `resources.getString(onErrorNumberMessage)`. Nothing there can tell an unfinished number from a complete but wrong one, because the reason is never worked out.

This matters because validation follows the text as it is typed. The first few digits of a good number fail just as a mistyped number does, and the error text appears as soon as the field is not blank. A general message at that moment tells the user that something is wrong when the only thing missing is more digits. The host screen has the same difficulty: it receives `false` and has no basis for reacting differently.

The information is already within reach. The class uses `PhoneNumberUtil` to parse a rewritten number and call `isValidNumber` on it. The same library has `isPossibleNumberWithReason`, which judges a parsed number by length and returns a `ValidationResult` such as `TOO_SHORT` or `TOO_LONG`. Using it is better than counting digits in this view, because the permitted lengths differ by country and the user can change the country in the picker.

I will therefore compute a reason only after a number has been rejected, and leave the validity decision alone. The reason is a small enum, `NumberProblem`, with the values `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `OTHER`. A valid number has no problem, so the value is null in that case. Since `findNumberProblem` always returns a non-null value, null and `isValid` agree, and `updateErrorState` can take the problem instead of the Boolean.

I considered publishing the library's `ValidationResult` directly. That would make every observer depend on a libphonenumber type and learn distinctions that mean nothing on a form. It would also be incomplete, because very short input does not reach `isPossibleNumberWithReason` at all: `parse` throws a `NumberParseException` first. The enum lets both routes lead to the same answer.

Take Uganda as the selected country and "77212345" in the field, so that the full number is "+25677212345". Ugandan national numbers have nine digits and this one has eight. Today validity becomes false and the error text is whatever `onErrorNumberMessage` points to. With the new code validity is still false, `numberProblem` holds `TOO_SHORT`, and the text is the too-short one if the screen has supplied it. If the screen has not, `errorMessageFor` falls back to `onErrorNumberMessage` and the user reads exactly what they read now.

Now take a single "7" in the same field, which gives "+2567". After the country code only one digit remains, and `parse` rejects that with the error type `TOO_SHORT_NSN`. Without handling the exception the earliest keystrokes would either crash or land in `OTHER`, which is the wrong message at the very point where the too-short one is most useful. So I map `TOO_SHORT_NSN` and `TOO_SHORT_AFTER_IDD` to `TOO_SHORT`, and the parser's own `TOO_LONG` to `TOO_LONG`.

One library result is easy to misread. `IS_POSSIBLE_LOCAL_ONLY` means that the length would do for dialling within an area but not for a full number. A user on the way to nine digits can pass through such lengths, and if they counted as `OTHER` the message would switch from too short to general and back again while typing. This field needs a full international number, so I treat that result as `TOO_SHORT`. Everything else, including `INVALID_LENGTH` and a plausible length with an unassigned range, becomes `OTHER` and keeps the general text.

An empty field gets its own value because a length verdict on a bare country code would be misleading. The check comes before any parsing and uses the same `isNullOrBlank` condition that already guards `updateErrorState`. That guard stays, so blank text still leaves the error text and banner untouched. `EMPTY` is therefore only seen by observers, and its place in `errorMessageFor` exists just to keep the `when` complete.

Order matters in `validateNumber`, because `setValue` on the main thread can run active observers straight away. If validity were published first, a screen reacting to `false` could read the reason left over from the previous keystroke. I set the problem before validity for that reason, and validity still comes before the full number, as it does today. The existing KDoc speaks of "both" LiveData values, which would no longer be right with three, so its wording has to follow.

The screen supplies the texts through `setLengthErrorMessages`, next to `setErrorMessage`. Both parameters are nullable and default to null, so a screen can set only one of them, and calling the function with no arguments restores the general message for both. Layout attributes would be another way in, but they need new entries in the styleable resource, and a setter covers the need without them. As with `setErrorMessage`, the function only stores its values, so a text already on screen changes at the next validation.

The rewritten-prefix check creates a `PhoneNumberUtil` in each call. The new classification needs one for almost every keystroke of an unfinished number, in any country, so building another one each time would be wasteful on the main thread. A lazy `phoneUtil` property serves both places. The expression in `isValidWithPrefix` that parses `flipPrefixPhoneNumber` reads the same as before and simply resolves to the property. The classification measures the picker's own number rather than a rewritten one, which is enough because the substitution exchanges a prefix for one of equal length.

Existing callers are not affected in what they call or receive. `CountryPickerListener` calls `item.validateNumber()`, and that function keeps its name, its visibility and its Boolean result. The generated binding classes hold this view by type only. `getValidityLiveData` and `fullPhoneValue` should go on delivering the same values, since neither `isValid` nor the number assigned to `fullPhoneMutable` is computed differently.

Tests should pin down the mapping first: one digit and eight digits for Uganda give `TOO_SHORT`, ten digits give `TOO_LONG`, nine digits in an unassigned range give `OTHER`, blank text gives `EMPTY`, and a valid number gives null. A length in the local-only range deserves its own case, because it is the least obvious one. Two more checks guard compatibility: with no length texts set, every rejected number shows the general message, and with only the too-short text set, a number that is too long still does. Finally, an observer of validity that reads `numberProblem` should find the reason for the current number and not for the previous one.

@@ -23,6 +23,7 @@
 import com.gartara.android_core_ui.presentation.ContactActions
 import com.gartara.android_core_ui.presentation.ContactPickerFragment
 import databinding.BodaPhoneNumberEditTextItemBinding
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import app.configuration4.R
 import utils.addTextChangedListener
@@ -54,6 +55,39 @@
      */
     var showErrors = true
     private var errorState: Pair<Boolean, String> = Pair(false, "")
+
+    /**
+     * Why a number was rejected.
+     */
+    enum class NumberProblem {
+        /** Nothing has been typed into the field. */
+        EMPTY,
+
+        /** More digits are needed for the selected country. */
+        TOO_SHORT,
+
+        /** There are more digits than the selected country allows. */
+        TOO_LONG,
+
+        /** The length gives no explanation, for example when the number range is not in use. */
+        OTHER,
+    }
+
+    // Null means that onErrorNumberMessage is shown for that length problem as well.
+    @StringRes
+    private var tooShortMessage: Int? = null
+
+    @StringRes
+    private var tooLongMessage: Int? = null
+
+    // Shared by the prefix fallback and the length check, which can both run on every keystroke.
+    private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(context) }
+
+    private val numberProblemMutable = MutableLiveData<NumberProblem?>()
+    /**
+     * Holds the reason the last validated number was rejected, or null when it was valid.
+     */
+    val numberProblem: LiveData<NumberProblem?> = numberProblemMutable
 
     private val validityMutable = MutableLiveData<Boolean>()
     private val validity: LiveData<Boolean> = validityMutable
@@ -134,7 +168,7 @@
     }
 
     /**
-     * Called from the text watcher and from CountryPickerListener; it sets both LiveData values
+     * Called from the text watcher and from CountryPickerListener; it sets all LiveData values
      * with setValue, so it must run on the main thread.
      */
     internal fun validateNumber(): Boolean {
@@ -149,25 +183,29 @@
             }
         }
 
-        // Update validity first
+        val problem = if (isValid) null else findNumberProblem(binding.countryPicker.fullNumberWithPlus)
+
+        // Update the problem before validity, so validity observers already read the right reason
+        numberProblemMutable.value = problem
         validityMutable.value = isValid
         fullPhoneMutable.value = binding.countryPicker.fullNumberWithPlus
 
         // Only update error state if user has typed something
         if (!binding.phoneEditText.text.isNullOrBlank()) {
-            updateErrorState(isValid)
+            updateErrorState(problem)
         }
 
         return isValid
     }
 
-    private fun updateErrorState(isValid: Boolean) {
+    // A null problem stands for a valid number
+    private fun updateErrorState(problem: NumberProblem?) {
         if (!showErrors) return
-        if (isValid) {
+        if (problem == null) {
             gone(binding.errorText)
             binding.errorBanner.setBackgroundColor(ContextCompat.getColor(context, R.color.phoneValid))
         } else {
-            binding.errorText.text = resources.getString(onErrorNumberMessage)
+            binding.errorText.text = resources.getString(errorMessageFor(problem))
             visible(binding.errorText)
             binding.errorBanner.setBackgroundColor(ContextCompat.getColor(context, R.color.phoneInvalid))
         }
@@ -192,7 +230,6 @@
 
         // String.replace swaps every occurrence of the prefix, not only the leading one.
         val flipPrefixPhoneNumber = originalPhoneNumber.replace(prefix, finalMatchedPrefix)
-        val phoneUtil = PhoneNumberUtil.createInstance(context)
         return try {
             val numberProto = phoneUtil.parse(flipPrefixPhoneNumber, binding.countryPicker.selectedCountryNameCode)
             val isValid = phoneUtil.isValidNumber(numberProto)
@@ -218,6 +255,40 @@
         val prefixes = listOf("+256765", "+256766", "+256767", "+256768", "+256769", "+25672", "+256745", "+256746")
         return prefixes.firstOrNull { phoneNumber.startsWith(it) }
     }
+
+    /**
+     * Explains a number that has already been rejected. The prefix fallback keeps the length of
+     * the number, so the picker's own number is the one measured here.
+     */
+    private fun findNumberProblem(phoneNumber: String): NumberProblem {
+        if (binding.phoneEditText.text.isNullOrBlank()) return NumberProblem.EMPTY
+        return try {
+            val numberProto = phoneUtil.parse(phoneNumber, binding.countryPicker.selectedCountryNameCode)
+            when (phoneUtil.isPossibleNumberWithReason(numberProto)) {
+                // A local-only length lacks the area code, so the full number is still too short.
+                PhoneNumberUtil.ValidationResult.TOO_SHORT,
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> NumberProblem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberProblem.TOO_LONG
+                else -> NumberProblem.OTHER
+            }
+        } catch (e: NumberParseException) {
+            // The first digits and very long input are refused by the parser itself.
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> NumberProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberProblem.TOO_LONG
+                else -> NumberProblem.OTHER
+            }
+        }
+    }
+
+    @StringRes
+    private fun errorMessageFor(problem: NumberProblem): Int =
+        when (problem) {
+            NumberProblem.TOO_SHORT -> tooShortMessage
+            NumberProblem.TOO_LONG -> tooLongMessage
+            NumberProblem.EMPTY, NumberProblem.OTHER -> null
+        } ?: onErrorNumberMessage
 
     private fun setStyle(attrs: AttributeSet?) {
         // With no attributes nothing here runs and the field defaults stay in place.
@@ -360,6 +431,19 @@
     }
 
     /**
+     * Gives numbers of the wrong length their own error texts. The text from setErrorMessage is
+     * still used for every other problem and for a length whose text is null. Like
+     * setErrorMessage, this takes effect at the next validation.
+     */
+    fun setLengthErrorMessages(
+        @StringRes tooShort: Int? = null,
+        @StringRes tooLong: Int? = null,
+    ) {
+        tooShortMessage = tooShort
+        tooLongMessage = tooLong
+    }
+
+    /**
      * Empty text is ignored; otherwise the field is re-bound to the picker, filled, and the cursor
      * moved to the end.
      */
